In CardContentLambda the rule for when a placeholder body may be skipped is spelled out three times as bare numbers, and only the first copy explains them. The text branch is just as hard to read: its two colours are long decimal values, and its size, change-bit shuffle and fixed flags are crammed into one call inside the switch. Anyone adjusting the skip rule has to find and match every copy. Please restructure the class so that the rule has one explained home and the text drawing reads on its own, with identical drawing, skipping and tracing for every kind.

The three placeholder branches each open with the same decision: take the change mask, AND it with 129, compare the result with 128, ask the composer whether it is skipping, and then either call skipToGroupEnd or draw. Only the celebrity row carries a comment saying what the two numbers mean. The two image slots repeat the test bare, so a reader who lands there first meets 129 and 128 with no hint that they stand for bit 0 and bit 7.

That repetition is the real weakness. The three copies agree today, but nothing makes them agree. If one of them gets a different mask, or loses the getSkipping half of the condition, the result is a placeholder that is skipped when it should draw or drawn when it could be skipped. Neither failure is loud, and comparing near-identical conditions over differently numbered locals is a poor way to catch it.

The text branch has a related problem in a different shape. Its colours are 4285558896 and 4290098613, which say nothing to the eye. In hexadecimal they are 0xFF707070 and 0xFFB5B5B5, two opaque greys, and that is obvious at once. The same call also mixes the colour choice, the shift by 3, the mask of 14 and the 3072 flags into one very long argument list, with a four-line comment above it trying to cover everything together.

I want the skip decision in one private static method, skipIfUnchanged, which takes the composer and the mask, performs the skip itself and reports whether it did so. Each placeholder branch then reads as "unless skipped, draw". Returning a boolean and also making the skipToGroupEnd call keeps the two halves together, so a branch cannot find that it may skip and then forget to tell the composer. The worked example about 130 and 129 moves to that method, where it applies to all three callers.

An alternative is a single wrapper that also owns the trace events and takes the drawing as a callback. I decide against it. Each branch has its own trace key, and the source description differs between the celebrity row and the image slots, so the wrapper would need both as parameters plus a callback object on each call, in code that can run on every recomposition. Leaving the trace calls beside the drawing they surround keeps each pair easy to check.

Folding the two image slots into one case is also tempting, since both draw weeklyReadingPlaceholder with the same arguments. They do report different trace keys, -488202293 and -1120467883, and a merged case would have to choose between them again inside. Sharing only the skip rule removes the risky part of the duplication and leaves those differences where they stand.

For the text I add an instance method, drawText, because it needs the dark field. It works out the size first, then the colour value, then the change bits, and finally makes the same k6_2.b call. The trailing 3120 and 120818 stay as literals: nothing here tells me what each bit of them means, and an invented name would be worse than a plain number. The 3072 does get a name, since the present comment already describes it as fixed flags.

Take a mask of 130 on the celebrity row with a composer that is skipping. At present 130 & 129 is 128, so the branch calls skipToGroupEnd and draws nothing. With the helper the masked value equals SKIP_READY and getSkipping is true, so skipToGroupEnd runs, the method returns true and the body is passed over. With 129 the masked value is 129, which differs from 128, so both forms go on to placeholderRow whatever the composer says.

For the text, take dark as false and a mask of 32. The present expression gives (32 >> 3) & 14 = 4, ORed with 3072 to make 3076, and the colour passed to ColorKt.Color is 4290098613. In drawText the shift and mask again give 4, the flags again come to 3076, and TEXT_COLOR_LIGHT is 0xFFB5B5B5L, the same number. With dark true the value is 0xFF707070L, equal to 4285558896. The L suffix matters here, because without it the literal would be a negative int and widen to a different long.

One detail to preserve is the order of evaluation in the skip test. Today getSkipping is consulted only when the mask already allows a skip. The helper tests the mask first and joins the negated halves with ||, so a mask that forces drawing still returns false without asking the composer. The text branch needs care too: the comment above its trace start says it has no skip check and redraws on every call. I keep it that way and do not route it through the helper, as that would change when the text refreshes.

The constants and both methods are private, so nothing becomes available to other code that was not before, and the constructor and the two public fields keep their shape. The header comment gains a sentence saying that the placeholder kinds share one rule and that the text kind always draws. The new constants are compile-time values, so they add no state to an instance and no work to a call.

A test should pin the skip table for kinds 0, 1 and 2 alike: mask 130 with a skipping composer ends the group and draws nothing, mask 130 with a composer that is not skipping draws, and masks 129 and 2 draw in either case. For the text kind it should check that 32 reaches the call as 3076, that each value of dark yields its own grey, and that a mask of 130 still draws. A fake composer that counts its skipToGroupEnd calls probably covers most of this, though the static drawing functions may need a rendered check instead.

@@ -3,7 +3,8 @@
  * construction. Kind 0 is a lazy-list item that draws CelebrityScreenKt.placeholderRow. Kinds 1
  * and 2 are image-state slots that both draw StudyHomeCards.weeklyReadingPlaceholder. Any other
  * kind passes a text argument to k6_2.b in one of two colours. Every branch casts its four untyped
- * arguments, null-checks the receiver, and wraps its drawing in optional trace events.
+ * arguments, null-checks the receiver, and wraps its drawing in optional trace events. The three
+ * placeholder kinds share one skip rule, skipIfUnchanged; the text kind always draws.
  */
 package app.ui.compose4;
 
@@ -25,6 +26,25 @@
 import coil3.compose.SubcomposeAsyncImageScope;
 
 public final class CardContentLambda implements Function4 {
+    /** Bits of the change mask that the skip rule looks at: bit 0 and bit 7. */
+    private static final int SKIP_BITS = 0b1000_0001;
+    /** What those bits must read before a body may be skipped: bit 0 clear, bit 7 set. */
+    private static final int SKIP_READY = 0b1000_0000;
+
+    /** Packed colour of the text when the dark flag is set. */
+    private static final long TEXT_COLOR_DARK = 0xFF707070L;
+    /** Packed colour of the text when the dark flag is clear. */
+    private static final long TEXT_COLOR_LIGHT = 0xFFB5B5B5L;
+    /** Text size, before packing. */
+    private static final int TEXT_SIZE = 14;
+
+    /** Distance in the change mask from one argument's bits to the next argument's. */
+    private static final int ARGUMENT_SHIFT = 3;
+    /** Change bits of the first argument. */
+    private static final int FIRST_ARGUMENT_BITS = 0b1110;
+    /** Flags passed with the text on every call, whatever has changed. */
+    private static final int TEXT_FIXED_FLAGS = 3072;
+
     /**
      * Branch selector read on every invoke; 0, 1 and 2 have their own cases, and every other value
      * falls to the text branch.
@@ -41,6 +61,31 @@
         this.dark = z;
     }
 
+    /**
+     * Ends the current group without drawing when the change mask is ready for it and the composer
+     * allows skipping. A mask of 130 gives 130 & 129 = 128 and may skip, while 129 stays 129 and
+     * always recomposes. Returns true when the group was skipped; the caller must then draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & SKIP_BITS) != SKIP_READY || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Draws the text in the colour picked by the dark flag. The text is the second argument of
+     * invoke but the first one here, so its change bits move down by one slot, e.g. 32 gives
+     * (32 >> 3) & 14 = 4.
+     */
+    private void drawText(String text, Composer composer, int changed) {
+        long size = PackedUnitsKt.fromInt(TEXT_SIZE);
+        long packedColor = this.dark ? TEXT_COLOR_DARK : TEXT_COLOR_LIGHT;
+        int textChanged = (changed >> ARGUMENT_SHIFT) & FIRST_ARGUMENT_BITS;
+        k6_2.b(text, null, ColorKt.Color(packedColor), size, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, TEXT_FIXED_FLAGS | textChanged, 3120, 120818);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -50,12 +95,7 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // Skips only when bit 0 of the change mask is clear, bit 7 is set and the composer
-                // allows skipping. A mask of 130 gives 130 & 129 = 128 and may skip, while 129
-                // stays 129 and always recomposes.
-                if ((intValue & 129) == 128 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // Trace start and end are guarded by the same check, so they stay paired.
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-477504536, intValue, -1, "com.briverix.mingguan.ui.celebrity.CelebrityScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CelebrityScreen.kt:120)");
                     CelebrityScreenKt.placeholderRow(this.dark, composer, 0);
@@ -69,9 +109,7 @@
                 int intValue2 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(asyncImageScope, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(imageState, "it");
-                if ((intValue2 & 129) == 128 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-488202293, intValue2, -1, "com.briverix.mingguan.ui.learn.WeeklyReadingCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudyHomeCards.kt:122)");
                     StudyHomeCards.weeklyReadingPlaceholder(this.dark, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -86,9 +124,7 @@
                 int intValue3 = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(asyncImageScope2, "$this$SubcomposeAsyncImage");
                 Intrinsics.checkNotNullParameter(imageState2, "it");
-                if ((intValue3 & 129) == 128 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-1120467883, intValue3, -1, "com.briverix.mingguan.ui.learn.WeeklyReadingCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StudyHomeCards.kt:122)");
                     StudyHomeCards.weeklyReadingPlaceholder(this.dark, composer3, 0);
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -104,12 +140,7 @@
                 // Unlike the other branches, this one has no skip check, so it redraws on every
                 // call.
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(1366784882, intValue4, -1, "com.briverix.mingguan.ui.today.HomeSearchBar.<anonymous>.<anonymous> (HomeViews.kt:169)");
-                long fromInt = PackedUnitsKt.fromInt(14);
-                // The dark flag picks between two packed colour values. Shifting the change mask
-                // right by 3 and masking with 14 moves the text argument's change bits into the
-                // first-argument slot, e.g. 32 gives (32 >> 3) & 14 = 4, and 3072 is ORed in as
-                // fixed flags.
-                k6_2.b(str, null, ColorKt.Color(this.dark ? 4285558896L : 4290098613L), fromInt, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer4, 3072 | ((intValue4 >> 3) & 14), 3120, 120818);
+                drawText(str, composer4, intValue4);
                 if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
                 return Unit.INSTANCE;
         }
